The GDPR consent dialog is hard to diagnose when something about it looks wrong. Today only the skip button leaves any trace, a single analytics event. Nothing shows which boxes were checked when the user accepted, why the accept button was enabled or disabled, or whether a new dialog replaced an earlier one. Please make the dialog's life readable in logcat under one tag: its starting state, replacement, opened texts, changes that drive the accept button, and the accept or skip outcome. An acceptance with the terms or processing box unchecked should stand out. The dialog's behaviour and existing analytics must stay as they are.

The dialog collects three consent states from checkboxes: communications, terms and processing. It hands them to `viewModel.updateTerms` when the user accepts. If a saved consent looks wrong later, the first question is what the boxes held at the moment of the tap, and the present code gives no answer. The accept listener goes straight to the `updateTerms` call, and the only record made here is the `logEventToFirebase` call in the skip listener, which says that skip was tapped and nothing about the boxes.

The accept button makes this worse, because its enabled state comes from two different rules. At the start, `isEnabled` is `communicationsCheckBox.isChecked && processingCheckBox.isChecked`. Once the terms or processing box changes, the listeners recompute it from those two boxes instead, and communications no longer counts. A comment in the file states this difference openly, so I treat it as known behaviour. It does mean that someone looking at an enabled or greyed-out button cannot tell which rule produced it.

Take a dialog whose boxes start as communications true, terms false, processing true. The starting rule gives an enabled button, and an immediate tap calls `updateTerms` with true, false, true, silently. With the new lines, the same tap makes the same call, but logcat first gets the starting line with `acceptEnabled=true` and then a warning reading "Accepted without both required boxes checked: communications=true, terms=false, processing=true". Whether the layout ever starts with those boxes checked still has to be confirmed, and the new starting line answers exactly that.

Now take all three boxes starting unchecked, with the user checking terms and then processing. The button starts disabled, stays disabled after the first change because processing is still false, and becomes enabled after the second. None of that is recorded today. With the new lines, the terms change logs `acceptEnabled=false` with terms true and processing false, and the processing change logs `acceptEnabled=true` with both true. A tap on accept then writes an info line instead of a warning, with communications still false, which is legitimate because the listeners never ask for it.

I choose `android.util.Log` over more calls to `logEventToFirebase`. That helper is called here with string resources, so new events would need new resource entries outside this code, and they would alter what the analytics receive. The need is diagnosis on a device, and logcat serves it without touching anything that is reported today. One shared tag, `GDPR_DIALOG_TAG`, lets a single filter show the whole sequence in order.

The obvious alternative is to make the starting rule match the listeners, so that the warning case could not arise at the start. I leave that alone because it changes when users can accept, and that deserves its own decision. Logging first is also the better order: the starting line carries `acceptEnabled`, `isLater` and all three box states, so it shows whether the mismatch ever matters in practice. The warning uses the listeners' rule, terms and processing together, since that is the condition the dialog enforces after any change to either box.

Several messages need the same three values, so I put the formatting in a local function, `consentState()`, next to the checkboxes it reads. Because it reads them when called, each line describes the boxes at that moment and not when the dialog was built. In the checked-change listeners, the platform has already stored the new value before it calls back, so the text agrees with `isChecked`. In the accept listener, the message is written just before `updateTerms` on the same thread, so it shows the same values that are sent.

Replacement needs its own line. The function dismisses whatever `gdprDialog` holds before it builds a new dialog, and repeated calls are otherwise invisible. Logging `isShowing` before the dismiss separates two cases: a stale reference to a dialog the user already closed, and a dialog that was still on screen and got pulled away. The null case stays quiet, as there is nothing to replace. The comment there speaks of the field being overwritten "on the next line", which stops being accurate once the dismiss sits inside a block, so its wording has to follow. The header comment says the skip button only logs an analytics event, and that needs correcting too.

I add no listener to the communications box. It does not take part in recomputing the button, and its value already appears in every state line. The messages contain only booleans and fixed words, so no user identifier ends up in logcat. The skip line includes the states as well, because they are not sent anywhere from that listener and would otherwise be lost.

A test should pin down that the arguments to `updateTerms` and their order are unchanged, and that the enabled state still follows the existing rules in both examples above. If the project's tests can capture log output, the useful checks are a warning for acceptance with terms unchecked, an info line when terms and processing are both checked, and a replacement line only when an earlier dialog exists.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows a blocking GDPR consent dialog on HomeFragment, replacing any dialog held in
  * its gdprDialog field. Checkbox states control the accept button, and accepting sends all three
- * states to viewModel.updateTerms. The optional skip button only logs an analytics event. Both
- * buttons close the dialog themselves, because automatic dismissal and cancelling are turned off.
+ * states to viewModel.updateTerms. The optional skip button logs an analytics event and sends no
+ * states. Both buttons close the dialog themselves, because automatic dismissal and cancelling are
+ * turned off. The starting state, every step the user takes and the outcome are also written to
+ * logcat under GDPR_DIALOG_TAG.
  */
 package gr.cyverio.home.presentation
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -18,12 +21,18 @@
 import gr.cyverio.oil.logEventToFirebase
 import gr.cyverio.string_resolver.getStringOrDefault
 
+private const val GDPR_DIALOG_TAG = "GdprDialog"
+
 //region Gdpr Texts
 internal fun HomeFragment.buildGdprDialog(terms: UpdateTerms) {
 
     // Dismissing the previous instance first keeps repeated calls from stacking dialogs, since the
-    // field is overwritten on the next line.
-    gdprDialog?.dismiss()
+    // field is overwritten right after this block.
+    gdprDialog?.let { previousDialog ->
+        // Logged before dismiss, so that it tells a visible dialog from one already closed.
+        Log.d(GDPR_DIALOG_TAG, "Replacing previous dialog: showing=${previousDialog.isShowing}")
+        previousDialog.dismiss()
+    }
     this.gdprDialog = MaterialDialog(requireContext()).apply {
         // With noAutoDismiss and both cancel options off, back presses and outside taps cannot
         // close the dialog, so the accept and skip handlers call dismiss explicitly.
@@ -40,12 +49,21 @@
             // Tapping a label opens the GDPR screen with an index: 0 for the terms text and 1 for
             // the information processing text.
             termsRemoteStringTextView.setOnClickListener {
+                Log.d(GDPR_DIALOG_TAG, "Opening terms text")
                 navigateToGdprActivity(0)
             }
 
             informationProcessingRemoteStringTextView.setOnClickListener {
+                Log.d(GDPR_DIALOG_TAG, "Opening information processing text")
                 navigateToGdprActivity(1)
             }
+
+            // Reads the boxes on each call, so every log line shows the states of that moment.
+            fun consentState(): String =
+                "communications=${communicationsCheckBox.isChecked}, " +
+                    "terms=${termsCheckBox.isChecked}, " +
+                    "processing=${processingCheckBox.isChecked}"
+
             with(acceptButton) {
                 text = getStringOrDefault(
                     "gdpr_pop_up_accept_button_text",
@@ -54,7 +72,21 @@
                 // The starting state reads the communications and processing boxes, while the
                 // listeners below recompute it from the terms and processing boxes on each change.
                 isEnabled = communicationsCheckBox.isChecked && processingCheckBox.isChecked
+                Log.d(
+                    GDPR_DIALOG_TAG,
+                    "Starting state: acceptEnabled=$isEnabled, isLater=${terms.isLater}, ${consentState()}"
+                )
                 setOnClickListener {
+                    // The starting rule above does not look at the terms box, so an acceptance that
+                    // the listeners below would not allow is logged as a warning.
+                    if (termsCheckBox.isChecked && processingCheckBox.isChecked) {
+                        Log.i(GDPR_DIALOG_TAG, "Accepted: ${consentState()}")
+                    } else {
+                        Log.w(
+                            GDPR_DIALOG_TAG,
+                            "Accepted without both required boxes checked: ${consentState()}"
+                        )
+                    }
                     // Arguments are passed in the order communications, terms, processing.
                     viewModel.updateTerms(
                         communicationsCheckBox.isChecked,
@@ -71,17 +103,26 @@
                     // this@buildGdprDialog names the HomeFragment receiver, because inside apply
                     // and with the plain this is the dialog or the button.
                     this@buildGdprDialog.logEventToFirebase(R.string.home_log_gdpr_screen, R.string.home_log_gdpr_screen_skip)
+                    Log.i(GDPR_DIALOG_TAG, "Skipped: ${consentState()}")
                     dismiss()
                 }
             }
             // enable the accept button only when the processing checkbox is checked too
             termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 acceptButton.isEnabled = isChecked && processingCheckBox.isChecked
+                Log.d(
+                    GDPR_DIALOG_TAG,
+                    "Terms changed: acceptEnabled=${acceptButton.isEnabled}, ${consentState()}"
+                )
             }
 
             // enable the accept button only when the terms checkbox is checked too
             processingCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 acceptButton.isEnabled = isChecked && termsCheckBox.isChecked
+                Log.d(
+                    GDPR_DIALOG_TAG,
+                    "Processing changed: acceptEnabled=${acceptButton.isEnabled}, ${consentState()}"
+                )
             }
         }
     }
